The time picker forgets the chosen time when its screen is recreated, for example on rotation. The hour and minute return to their starting values, and because every picker uses the same wheel ids, one wheel's leftover text can end up in another wheel. A user who has set 14:35 then confirms a different time without noticing.

The chosen hour and minutes should survive recreation for any picker that has its own id. This includes midnight however it is displayed, and several pickers on one screen. Value listeners should stay silent during the restore, and existing subclasses should keep working.

The picker is a FrameLayout whose whole purpose is to hold an hour and a minute, yet nothing in it takes part in saving view state. The constructor calls super, then init, and stops there. What gets saved on recreation is therefore whatever FrameLayout and the child views store by default, and I need to know whether that includes the time.

It does not. NumberPicker stores no value of its own in instance state; the platform's TimePicker has to save its hour and minute itself for the same reason. After recreation the wheels are filled afresh and probably sit at the lowest value of their range. The time the user chose is gone, and no error is raised.

The default handling also does some harm. Each NumberPicker contains an editable text field, and an editable field does save its text, under an id that is the same in every NumberPicker. The hour and minute fields therefore write to the same slot, and the later one wins. On restore both fields probably receive that one text, so the hour wheel can show the minute's digits while getValue reports something else.

A concrete case is a picker with its own id set to 14:35. Today the recreated wheels start from their initial values, so with midnight shown as 00 getHours most likely returns 0 and getMinutes returns 0, while the centre text of both wheels may read 35. With the new code the saved state holds 14 and 35, and restoring calls setHours(14) and setMinutes(35), so what is shown and what is reported agree.

Midnight is the case that decides what to store. When it is shown as 24, the hour wheel stands at 24 and getHours gives 24 % 24, which is 0. I could save the raw wheel value, but that ties the saved number to one display mode. Saving the 0..23 hour means 0 is stored, and setHours puts it back at whichever position stands for midnight in the recreated picker. The header comment already describes the accessors as the translation between the two ranges, so the saved state belongs on the same side of it as the callers.

Going through getHours, getMinutes and their setters also matters for inheritance. TimeMinutePicker and VideoMonitoringPlayerTimePicker both extend this class, and the class comment invites subclasses to supply their own layout and wheel values. If one of them overrides the minute accessors, say for a coarser step, the accessor pair still round-trips, whereas reading the wheel directly would bypass its mapping. The condition is that getter and setter are inverses of each other, and I want the class comment to say so.

Next is keeping the wheels' own leftovers out of the way. Restoring the time in onRestoreInstanceState is not enough by itself, because a ViewGroup restores itself first and its children afterwards. The values would be set correctly and then the inner text fields would be overwritten with the shared text. The wheels must not take part in the parent's save pass at all.

One way is to override the dispatch methods so that only this view is saved and no child is. That is too broad here: a subclass with its own layout may contain other views whose state is kept today, and they would silently lose it. Calling setSaveFromParentEnabled(false) on the two wheels removes exactly those two subtrees and leaves any other child alone.

That call belongs in the constructor, right after init, rather than in init or initializePickers. Both of those can be overridden, and an override that skips super would bring the text mix-up back. After init returns, both wheel fields should be set even for a subclass with its own layout, since the accessors and listener setters need them anyway. I should still check that the two subclasses do fill both fields during init.

For the container I use a small nested class based on BaseSavedState with two ints. The parent here is FrameLayout, so the wrapped super state is a framework class and the plain constructor taking a Parcel can read it without a custom class loader. The ints must be read in the order they are written, hours and then minutes, after the super part. The class stays private so that it cannot collide with a state class of the same name in a subclass.

onRestoreInstanceState has to accept a state that is not ours, for instance if a subclass handles saving differently and hands over something else. In that case it passes the object to super and returns, which is what effectively happens now. I leave the parameter without a nullness annotation, so a Kotlin subclass that already overrides the method keeps compiling whichever way it declares the type.

Several pickers on one screen, such as a start and an end time, come right as a consequence. Their state is keyed by the id of the picker itself, so two pickers with different ids keep separate times. A picker without an id gets nothing saved, as is normal for Android views, and it no longer receives mixed text either. This is worth stating in the class comment, because it is the one thing a layout author must provide.

Callers will notice two things about timing. Restoring normally happens after onCreate, so a time set there is replaced by the one the user had chosen, which is the desired result; a caller that sets a time later still wins. The value listeners are not called, because NumberPicker.setValue does not notify them. A screen that mirrors the time only through a listener has to read the accessors after restoring, just as it does after calling setHours itself.

Tests should save the hierarchy state of one picker and restore it into a new instance with the same id. I would pin 14:35, 23:59, and midnight with midnightAsZero set to false, where getHours must be 0 and the wheel must stand at 24. Two pickers with different ids should keep different times, and a listener attached before the restore should stay silent. One case should pass the state through a real Parcel, since an in-memory restore would not reveal a swapped read order.

@@ -3,19 +3,23 @@
  * set the background, how midnight is shown and whether the minute wheel is locked. Construction
  * runs init, which inflates and reads attributes, and then initializePickers, which fills both
  * wheels; subclasses may override either step. Callers read and set the time through the hour and
- * minute accessors, which translate between a 0..23 hour and the wheel's own range.
+ * minute accessors, which translate between a 0..23 hour and the wheel's own range. The chosen time
+ * is kept in the view's instance state through the same accessors, so it survives recreation.
  */
 package ru.gardetra.sbis.design.time_picker;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
@@ -24,6 +28,11 @@
  * Выбор времени двумя колёсами: часы и минуты.
  * Наследники могут подставить свою разметку в {@link #init(AttributeSet)} и свои значения колёс
  * в {@link #initializePickers()}.
+ * <p>
+ * Выбранное время сохраняется при пересоздании экрана, если у самого view задан id.
+ * Время сохраняется через {@link #getHours()} и {@link #getMinutes()}, а восстанавливается через
+ * {@link #setHours(int)} и {@link #setMinutes(int)}, поэтому наследник, который меняет один метод
+ * пары, должен согласованно менять и второй.
  */
 public class WheelsTimePicker extends FrameLayout {
 
@@ -55,6 +64,11 @@
         // init runs inside the superclass constructor, so an overriding init or initializePickers
         // runs before the subclass's own field initializers.
         init(attrs);
+        // The text fields inside the wheels share one id, so their saved texts would overwrite each
+        // other and come back in the wrong wheel. The picker saves the time itself instead. This is
+        // done here and not in init, so that it also holds for a subclass with its own layout.
+        mHoursPicker.setSaveFromParentEnabled(false);
+        mMinutesPicker.setSaveFromParentEnabled(false);
     }
 
     /**
@@ -133,6 +147,38 @@
         setMinutesValueChangeListener(listener);
     }
 
+    /**
+     * Сохранить выбранное время. Час сохраняется как 0..23, а не как значение колеса, поэтому
+     * он не зависит от того, как показана полночь.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The accessors are used instead of the wheels, so that a subclass which overrides them
+        // gets its own mapping applied.
+        state.mHours = getHours();
+        state.mMinutes = getMinutes();
+        return state;
+    }
+
+    /**
+     * Восстановить время, сохранённое в {@link #onSaveInstanceState()}. Слушатели колёс при этом
+     * не вызываются, как и при {@link #setHours(int)} и {@link #setMinutes(int)}.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not a state of this class, so there is no time in it to restore.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setHours(savedState.mHours);
+        setMinutes(savedState.mMinutes);
+    }
+
     /** Выбранный час, 0..23. */
     public int getHours() {
         // Maps the wheel value back to 0..23. With midnight as 24, value 24 gives 24 % 24 = 0;
@@ -156,4 +202,45 @@
     public void setMinutes(int minutes) {
         mMinutesPicker.setValue(minutes);
     }
+
+    /**
+     * Сохранённое время: час 0..23 и минуты.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /** Час, 0..23. */
+        int mHours;
+        /** Минуты. */
+        int mMinutes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The order must match writeToParcel.
+            mHours = source.readInt();
+            mMinutes = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mHours);
+            out.writeInt(mMinutes);
+        }
+    }
 }
